When a form is loaded, the client gets each data source group's query table keyed by the form id and the id of the group's main source. Nothing tells it which key belongs to a given data source. A source that is joined into a group, and is not its main source, has no way to find the query table it lives in. The client has to rebuild the grouping on its own.

The standard form package should record, for every data source of the form, which query table it belongs to. The client should be able to look up a query table by data source alias.

The constructor walks `form.getFormDataSources()`. For each entry it resolves the data source by name through `dravedorForm.formDataSource(groupAlias).group`. It then stores `group.queryTable` in `mapQueryTable` under `formId + "_" + group.mainSource.id`. Every data source of a group resolves to the same group, so the loop writes the same key several times, once per member of the group. The key is built only from the main source's id, and the alias that led to it is thrown away at the end of each iteration.

That is the gap. The finished object carries the query tables, but only under keys that name main sources. A client holding the alias of a joined data source cannot get from that alias to a key. The package is meant to be everything a client needs to load a form, so this mapping belongs in it. The server already computes the mapping on every pass of the loop, and the client would otherwise have to rebuild the group structure without the `DravedorForm`.

I want a new public field that maps each data source alias to the key of its group's query table in `mapQueryTable`. It gets filled in the same loop, right where the key is built. I also want a small public lookup that takes an alias and returns the query table, so callers do not have to chain two map reads and handle the missing cases. The field is a `LinkedHashMap` so it keeps the order in which the form lists its data sources. That order is useful to a client that walks the sources, and it keeps the serialized bytes stable for a given form definition. `calcMd5` hashes exactly those bytes, so stability matters: the same form built twice must still give the same `md5`, and the existing test for F1 checks exactly that.

There is a second problem in the loop. The main-source check is written three times, once per type, each with its own call to `getFormDataSourceType()`. Reading it, I cannot tell at a glance that the three branches exclude each other. While I restructure the loop to record the alias mapping, I want the body to read as one step per data source. Compute the key once, store the query table and the alias mapping, and if the alias is the main source, classify it by type. The classification moves into a private helper that reads the type once and uses an if / else-if chain over Temporary, Aggregate and Pivot. A single value can equal at most one of these constants, so the chain adds exactly what the three independent ifs added before, to the same lists in the same order.

I also pull the key construction into a private static helper. The key now has two consumers, the query table map and the alias map, and both must agree on its exact form: the form id, an underscore, then `group.mainSource.id`. Keeping that in one place means the two maps cannot drift apart. The key format itself does not change. The existing keys like `F1_10` must stay, because clients probably already use `mapQueryTable` under those keys.

I considered a different shape: keying the alias map to the `QueryTable` directly, or putting each query table into `mapQueryTable` a second time under every alias. Both duplicate references inside a serialized object. Java serialization would share the references, but a client or a later format would probably see the table twice, and the object would stop meaning "one table per group". Mapping aliases to keys keeps `mapQueryTable` as it is and adds only strings.

I also considered a map from alias to main source alias. But the query table keys use the main source id, not its alias, so the client would still need a second mapping to get to the table. The key is the thing the client actually needs.

Take the form F1 as an example. Its query table keys are F1_10, F1_13, F1_14 and F1_15, and the table under F1_10 has a join table aliased Z. If Z is also one of the form's data sources, as it probably is, today the loop resolves Z to the group whose main source has id 10. It puts that group's table under F1_10 again and forgets Z. With the new lines, the alias map gains the entry Z → F1_10, and the lookup for Z returns the same `QueryTable` as `mapQueryTable.get("F1_10")`. A main source of that group maps to F1_10 as well. Each of the other groups' aliases maps to its own key.

For an alias that is not a data source of the form, such as a misspelled name, the lookup returns null rather than throwing. That matches what a plain `Map.get` on `mapQueryTable` gives today for an unknown key. The lookup also returns null if the alias map itself is null. That case is probably possible: an instance serialized before this field existed can still deserialize, because `serialVersionUID` stays 1L and adding a field is a compatible change, and it then leaves the new field null. A client reading such a cached package should get "not found" rather than a NullPointerException. `serialVersionUID` must not change, or the older bytes would be rejected outright.

The type lists keep their exact behaviour. Only the data source whose name equals `group.mainSource.alias` adds itself, and it adds `group.mainSource.alias`, which is that same name. For F1 the test expects the concatenation of the three lists to be [D][G][P], and the restructured classification yields the same three single-element lists in form order. A data source whose type is none of the three still lands in no list, and a non-main source still never lands in one.

The `md5` of an F1 package changes value, because the object now serializes one more field. Nothing compares it against a stored constant, as far as I can tell. The uses I know of only check that two builds of the same form agree, that a change to `formNodeList` changes the hash, and that the hash is not null. All three still hold: the new map is deterministic for a fixed form, and it does not depend on `formNodeList`. The comment on `calcMd5` says the hash depends only on the fields other than `md5`, which remains true, so it stays. The comment at the top of the class lists what the package holds and has to mention the new mapping.

`dravedorForm.formDataSource(alias)` is called exactly as before, once per entry, and `mapOverrideInners` and the remaining fields are untouched. For the new field, a test should pin down three things. Every name in `getFormDataSources()` has an entry. Every entry's value is a key present in `mapQueryTable`. And the lookup for a joined alias returns the same instance as the lookup for its group's main alias. A further case should cover an unknown alias returning null. The existing assertions on `mapQueryTable.keySet()` and on the three type lists serve as the regression check that the restructured loop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-independent package a client needs to load a form. It holds the form XML, the
  * item properties and ids, the remote methods and control properties, each data source group's
- * query table, and the aliases of main sources that are temporary, aggregate or pivot tables. The
+ * query table, the key of that query table for every data source alias of the form, and the
+ * aliases of main sources that are temporary, aggregate or pivot tables. The
  * constructor fills these fields from the GOT_Form definition and from the DravedorForm instance
  * with the same id. It ends with calcMd5, so md5 is a hash of the finished object.
  */
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
      * 表单所包含的数据源对象
      */
     public Map<String, QueryTable> mapQueryTable;
+
+    /**
+     * 数据源别名 -> 所属数据源组的查询表在mapQueryTable中的key
+     * 同一组内的所有数据源(主数据源及关联数据源)指向同一个key, 顺序与表单中数据源的顺序一致
+     */
+    public Map<String, String> mapDataSourceQueryKey;
 
     /**
      * 表单的远程方法列表
@@ -103,6 +111,7 @@
         this.mapItemProperty = form.getFormDesign().getFormItemsProperty();
         formNodeList = form.getFormDesign().getFormItemIds();
         this.mapQueryTable = new HashMap<>();
+        this.mapDataSourceQueryKey = new LinkedHashMap<>();
 
         // Remote methods, control properties and data source groups all come from the DravedorForm
         // for the same formId.
@@ -115,26 +124,67 @@
 
         List<GOT_Form.FormDataSource> formDataSources = form.getFormDataSources();
         for (GOT_Form.FormDataSource formDataSource : formDataSources) {
-            String groupAlias = formDataSource.getName();
-            // The lookup uses the data source name as the alias. Only a group's main source adds
-            // itself to the type lists.
-            FormDataSourceGroup group = dravedorForm.formDataSource(groupAlias).group;
-            if (group.mainSource.alias.equals(groupAlias) && group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Temporary) {
-                this.listTmpTable.add(group.mainSource.alias);
+            String alias = formDataSource.getName();
+            // The lookup uses the data source name as the alias. Every data source of a group
+            // shares the group's query table, so each alias is mapped to the key of that table.
+            FormDataSourceGroup group = dravedorForm.formDataSource(alias).group;
+            String queryKey = queryTableKey(formId, group);
+            this.mapQueryTable.put(queryKey, group.queryTable);
+            this.mapDataSourceQueryKey.put(alias, queryKey);
+
+            // Only a group's main source adds itself to the type lists.
+            if (isMainSource(group, alias)) {
+                addMainSourceByType(group);
             }
-            if (group.mainSource.alias.equals(groupAlias) && group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Aggregate) {
-                this.listAggregateTable.add(group.mainSource.alias);
-            }
-            if (group.mainSource.alias.equals(groupAlias) && group.mainSource.getFormDataSourceType() == GOT_Property_FormDataSourceType.Pivot) {
-                this.listPivotTable.add(group.mainSource.alias);
-            }
-            this.mapQueryTable.put(formId + "_" + group.mainSource.id, group.queryTable);
         }
 
         this.mapOverrideInners = null;
 
         // This call stays last so that the hash covers every field set above.
         calcMd5();
+    }
+
+    /**
+     * 按数据源别名获取其所属数据源组的查询表
+     * 别名不属于该表单时返回null; 旧版本序列化得到的对象没有别名映射, 同样返回null
+     */
+    public QueryTable getQueryTableByAlias(String alias) {
+        if (this.mapDataSourceQueryKey == null)
+            return null;
+        String queryKey = this.mapDataSourceQueryKey.get(alias);
+        return queryKey == null ? null : this.mapQueryTable.get(queryKey);
+    }
+
+    /**
+     * Key of a group's query table in mapQueryTable: the form id and the id of the group's main
+     * source, joined by an underscore. Used for both mapQueryTable and mapDataSourceQueryKey so the
+     * two always agree.
+     */
+    private static String queryTableKey(String formId, FormDataSourceGroup group) {
+        return formId + "_" + group.mainSource.id;
+    }
+
+    /**
+     * Whether the data source with this alias is the main source of its group.
+     */
+    private static boolean isMainSource(FormDataSourceGroup group, String alias) {
+        return group.mainSource.alias.equals(alias);
+    }
+
+    /**
+     * Adds the group's main source alias to the list matching its type. A main source of any other
+     * type is added to no list.
+     */
+    private void addMainSourceByType(FormDataSourceGroup group) {
+        GOT_Property_FormDataSourceType type = group.mainSource.getFormDataSourceType();
+        String mainAlias = group.mainSource.alias;
+        if (type == GOT_Property_FormDataSourceType.Temporary) {
+            this.listTmpTable.add(mainAlias);
+        } else if (type == GOT_Property_FormDataSourceType.Aggregate) {
+            this.listAggregateTable.add(mainAlias);
+        } else if (type == GOT_Property_FormDataSourceType.Pivot) {
+            this.listPivotTable.add(mainAlias);
+        }
     }
 
     /**
